Looking up a connection's APN name writes a line to standard output on every call, and so does each default APN update. Profile lookups that search connections by APN name pay for string building and console writes on every check. These reads and updates should be silent and cheap, with the same returned values.

Right now `getAPNName` builds a string and calls `System.out.println` on every call, whichever branch it takes. It is a plain accessor choosing between `m_strManualAPNName` and `m_strDefaultAPNName` by the manual-edit flag. The resource manager calls it up to twice per connection while searching for a match (`cmi.getAPNName() != null && cmi.getAPNName().equals(apnname)`), so each candidate costs up to two concatenations and two synchronized console writes. That cost is far larger than the comparison itself. The non-edit branch of `updateAPN` also prints a fixed line on each call.

I could delete the prints outright. Instead I gate them behind a private `static final boolean` set to false. Because it is a compile-time constant, the guarded blocks are dropped from the compiled code. The hot path then does nothing beyond the flag check and the field read. The trace text stays in place for anyone who needs it while debugging. Caching the chosen name in another field would save nothing, since the branch is already cheap, and it would add state that `updateAPN` and `setAPNEditStatus` must keep in sync.

Return values do not change. `getAPNName` still returns the manual name when `isAPNEditedManually()` is true and the default name otherwise, and `updateAPN` still assigns the same fields. The only change a caller would notice is that these two methods no longer write to standard output. Anything capturing that console text would lose it. A test should assert the returned names for both branches, and that nothing reaches `System.out` when `getAPNName` or `updateAPN` is called.

Take a fresh instance and call `updateAPN("internet", "Internet", false)`. Today that prints "ConnectionInfo.updateAPN() update called". A following `getAPNName()` prints "APn name in Connection info: m_strDefaultAPNName  :--  internet" and returns "internet". With the gate, both calls print nothing and `getAPNName()` still returns "internet". After `updateAPN("corp.apn", "Corp", true)`, it returns "corp.apn" silently instead of printing the manual-name line first.

@@ -222,13 +222,22 @@
 	 */
 	public String getAPNName() {
 		if(isAPNEditedManually()){
-			System.out.println("APn name in Connection info: m_strManualAPNName  :--  "+ m_strManualAPNName);
+			if(TRACE_APN){
+				System.out.println("APn name in Connection info: m_strManualAPNName  :--  "+ m_strManualAPNName);
+			}
 			return m_strManualAPNName;
-		}else {
-		System.out.println("APn name in Connection info: m_strDefaultAPNName  :--  "+ m_strDefaultAPNName);
+		}
+		if(TRACE_APN){
+			System.out.println("APn name in Connection info: m_strDefaultAPNName  :--  "+ m_strDefaultAPNName);
+		}
 		return m_strDefaultAPNName;
-		}
-	}
+	}
+
+	/**
+	 * Console tracing of APN lookups and updates. Off because getAPNName is called inside
+	 * connection search loops; while false the compiler drops the guarded prints.
+	 */
+	private static final boolean TRACE_APN = false;
 	
 	public String getIPMode() {
 		return (this.m_strIPMode);
@@ -295,7 +304,9 @@
 		// The whole update is skipped while active, including the display name.
 		if(!isActive()){
 		if(!apnEditState){
-			System.out.println("ConnectionInfo.updateAPN() update called");
+			if(TRACE_APN){
+				System.out.println("ConnectionInfo.updateAPN() update called");
+			}
 			this.m_strDefaultAPNName = apnName;
 			// Clearing the manual name and flag makes getAPNName fall back to the default name
 			// again.
